When debug logging is on, building a radio button control from an existing castor object logs "new GridControlCbImpl(FDARadioButtonControl)". It names a different control class, so log readers would hunt in the wrong place. The message should name the radio button control class.

The constructor that wraps an existing generated FDARadioButtonControl calls super with that object. It then writes a debug entry when sE1Logger.isDebug() is true. The text of that entry is "new GridControlCbImpl(FDARadioButtonControl)". It was probably copied from the grid control wrapper and never adjusted. The argument type in the parentheses is right, but the class name is wrong. Anyone filtering the debug log for radio button construction will not find this entry. Anyone searching for grid control construction will find false hits.

This path is used a lot. FDACbImpl builds radio button wrappers with new FDARadioButtonControlCbImpl(inRecord.getFDARadioButtonControl()). The no-argument constructor also delegates here through this(...). So every radio button creation except unmarshalling from a Reader goes through this message. For example, a default-constructed control logs "new GridControlCbImpl(FDARadioButtonControl)" followed by "FDARadioButtonControlCbImpl called". After the fix it logs "new FDARadioButtonControlCbImpl(FDARadioButtonControl)" followed by the same second line.

I keep the fix to the message text. I keep the "new X(ArgType)" shape so it still matches the style the wrapper constructors use. I do not merge or reword the other constructor messages, because they already name this class correctly and changing them is not needed. The log level, the guard on isDebug() and the message id 25 stay as they are.

Nothing else relies on this string. It is only passed to the logger and is not part of any marshalled output or protocol. A test that captures debug output while constructing a control from a generated FDARadioButtonControl should see the radio button class name and never "GridControlCbImpl".

@@ -68,7 +68,7 @@
 	public FDARadioButtonControlCbImpl(com.drarirex.pt.e1.metadata.castorAccess.generated.FDARadioButtonControl theRadioButtonControl) {
 		super(theRadioButtonControl);
 		if (sE1Logger.isDebug()) {
-			sE1Logger.debug(25, "new GridControlCbImpl(FDARadioButtonControl)", null, null, null);
+			sE1Logger.debug(25, "new FDARadioButtonControlCbImpl(FDARadioButtonControl)", null, null, null);
 		} 
 	} // end FDARadioButtonControlCbImpl
 
